The search box on the outline screen only runs a query when the on-screen search button is tapped. Pressing the search key on the soft keyboard does nothing useful. It should run the same search and then put the keyboard away, as users expect.

Today a query starts only from the click handler on `tvSearch`. That handler closes the grade list if it is open and then calls `search()`. `edTextSearch` has just a `TextWatcher`, and that watcher only reacts to an empty box, where it brings the outline fragment back. No editor-action handling exists, so the keyboard's action key never reaches `search()`. The user has to reach past the keyboard to the small button, which the keyboard may partly cover.

I want the keyboard's search action to go through the same path as the button. It should close the grade list if it is open, then call `search()`. I reuse `search()` rather than copying its fragment swap, so its empty-query rule still holds in one place. I also set `IME_ACTION_SEARCH` on the field in code, so the key shows a search action without changing the layout. This probably works only if the field is single-line in the layout, and that still has to be checked.

After a real query I close the keyboard with `KeyboardUtils.closeJp`, as the close-search handler already does, so the results are not hidden behind it. For an empty box the action is consumed but nothing else happens. `search()` returns early and the keyboard stays open for typing. Other action ids return false, so the default behaviour is kept for them. The button path is left exactly as it is, because it does not close the keyboard today. The only new import needed is `EditorInfo` and `KeyEvent`.

Take the query "山" and press the keyboard's search key. Today nothing happens. With the change, the search fragment is shown, `search("山")` runs and the keyboard closes. If the box is empty, nothing is shown either way. A test should pin both cases. It should also check that an open grade list is dismissed when the key is pressed.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -192,6 +194,26 @@
                     binding.lvSelectType.setVisibility(View.GONE);
                 }
                 search();
+            }
+        });
+
+        // The keyboard's search key runs the same query as the search button and then closes the
+        // keyboard; an empty box keeps the keyboard open.
+        binding.edTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (binding.lvSelectType.getVisibility() == View.VISIBLE) {
+                    binding.lvSelectType.setVisibility(View.GONE);
+                }
+                search();
+                if (!TextUtils.isEmpty(binding.edTextSearch.getText())) {
+                    KeyboardUtils.closeJp(OutlineActivity.this);
+                }
+                return true;
             }
         });
 
